Paged lists only learn that they have reached the end when a further load-more comes back empty, so a short list still invites a pointless extra pull and request. Let a list screen state how many rows a full page holds, so a short page ends paging at once. Screens that state nothing must behave as today.

When a page arrives with rows in it, the present code always calls setNoMoreData(false), both for page 1 and for a later page that gets inserted. The only path to setNoMoreData(true) is a later page that is null or empty. The size of a non-empty page is never considered, although a page with fewer rows than the server normally sends is already proof that nothing follows. The user therefore has to pull once more and wait for an empty answer before the footer says so.

The base class cannot work out the full size by itself. Comparing a later page with the length of page 1 would not help when page 1 is itself the short one, and a fixed constant would be a guess about every endpoint. So I let the subclass supply the number through an overridable method, getExpectedPageSize, which returns 0 by default. A small helper, isShortPage, does the comparison, and both non-empty branches pass its result to setNoMoreData. MyM2ProjectsActivity and ProductListActivity extend this class and pass onDataLoaded as their subscriber; they compile unchanged, and unless they override the method they get the same flag as now, because no list size is below 0.

Take a screen that declares 20 rows. If page 1 returns 7, the present lines set the flag to false; the new lines evaluate 7 < 20 and set it to true. If page 2 returns exactly 20, the flag is false under both, and an empty page 3 still ends paging through the existing else branch. A full first page after a refresh gives false, so an earlier end marker is cleared. The declared size has to be what the server really sends: if it is set too high, every full page looks short and paging stops early, which is why the method comment warns about it.

Tests should pin the default with a one-row page, then 19, 20 and 21 rows against a declared 20, on page 1 and on a later page, and check that the rows still reach the adapter in each case. It is also worth checking on a device that the footer keeps its end marker once the refresh animation finishes, since page 1 can now set the flag to true and that probably depends on how the refresh library orders the two.

@@ -27,6 +27,22 @@
      * One-based page to fetch. Only onRefresh, onLoadMore and a failed load change it.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Number of rows the server sends for a full page. A shorter page is taken as the last one, so
+     * a value above the real page size would stop paging too early. The default of 0 means the size
+     * is unknown, and then only an empty page ends the list.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a non-empty page has fewer rows than a full one, so that no page follows it.
+     */
+    private boolean isShortPage(@NonNull List<T> list) {
+        return list.size() < getExpectedPageSize();
+    }
 
     @Override
     protected void onStartToLoadData() {
@@ -63,12 +79,12 @@
                 if (refreshLayout.getRefreshHeader() instanceof ClassicsHeader) {
                     ((ClassicsHeader) refreshLayout.getRefreshHeader()).setLastUpdateTime(new Date());
                 }
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(isShortPage(list));
                 adapter.setData(list);
             } else {
                 if (null != list && list.size() != 0) {
                     adapter.insert(list);
-                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setNoMoreData(isShortPage(list));
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
